A field whose name or alias consists of several words, such as "order date", is never recognised when the tokenized question delivers those words separately. Keyword and completeness scoring compare one question word at a time, and similarity scoring ignores such names unless the whole phrase is in the vocabulary. Models with descriptive field names therefore rank too low. Neighbouring question words that together spell a field name or alias should count as that one name. The longest name should win, and its parts should not also count separately. Multi-word names should take part in similarity scoring too. Other matches should score as today.

The scorer receives the question as a list of separate words and passes that list unchanged to all four sub-scores. In keyword scoring each word is looked up on its own in the set of model terms. If a field is called "order date" and the question arrives as "order" and "date", neither lookup can hit that name, because the set holds the full phrase and the loop only ever holds one half of it.

The consequence is worst before the vectors are ready, since the method then returns the keyword score alone. Take a model whose only field is "order date" with `times` 0 and the question words "order", "date". Nothing matches, so the keyword result is 0 and the model looks unrelated to a question that names its field exactly. Once the two words are read as one name, there is one match with weight 1.0 and the result is 1.0.

A second example shows the misattribution rather than the miss. Suppose the model also has a field "order" with `times` 1, which weighs 0.5. Today the word "order" hits that field and "date" hits nothing, so the mean is 0.5, credited to a field that the user did not ask for. Reading the longest name gives a single match on "order date" and a mean of 1.0. The shorter name contributes nothing, which is right, because its word is already spoken for.

The vector side has its own version of the gap. Semantic scoring skips a field outright when `word2Vec.hasWord` is false for the field name, and completeness scoring demands the same before it asks for a similarity. A vocabulary of ordinary words probably holds "order" and "date" but not the phrase with a space in it. Fields with phrase names then drop out of both calculations, however close their words are to the question.

I want to fix this at the point where the question enters scoring, not inside each sub-score. Grouping once in `calculateModelMatchingScore` produces a list of terms, each with the text to look up and the question words behind it. Keyword, semantic and completeness scoring then share one reading of the question. If each of them searched for phrases independently, they could disagree about whether "order" was used up, and the blend would mix two interpretations.

For the grouping itself I compare names with their whitespace removed against neighbouring words joined together. That covers "order date" in a spaced language and equally a name written without spaces whose tokenizer splits it in two. Joining with a space only would miss the second case. The cost is that a pair of words can in principle join into an unrelated name, but the words must be adjacent and the joined text must equal the whole name, so I accept that. Comparison stays case-sensitive, like the existing lookup.

The search goes left to right, and from each position the longest run that spells a name wins. With names "customer order" and "order date" and the words "customer", "order", "date", the first name is taken and "date" remains alone. A search for the best overall cover would be more elaborate without being obviously more correct, because the question really is ambiguous there. If two different spellings reduce to the same joined form, the first one met in field order is used.

A word that starts no such run stays a term by itself with its text untouched. That is what protects existing results: a question without any run yields the same sequence of strings, and the keyword loop does the same lookups and the same averaging. Runs begin at two words, so a single token "orderdate" does not suddenly match "order date". That would be a different feature. Extending a run stops once it is as long as the longest joined name, so a long question does not cause a scan to its end from every position.

For similarity I need a value between a name and a term when either may have several words. The class already has `calculateAverageSimilarity`, which averages over word pairs, and for one word against one word it returns exactly that pair's similarity, so single-word fields keep their numbers. With "order date" against the question word "date", and an assumed similarity of 0.2 between "order" and "date", the average is (0.2 + 1) / 2 = 0.6. Today that field is skipped. Now it passes the 0.4 bar for the semantic score but not the 0.7 bar for completeness, which seems a fair reading of half a name.

I considered averaging the vectors and taking one cosine instead. Two unrelated unit vectors averaged this way still have a cosine of about 0.707 with each part, just over the 0.7 bar, so every two-word name would count as covered by either of its words alone. The mean of the pairs does not have that flaw and only needs the calls the class already makes.

One case needs special care. The phrase compared with itself by pairs would also give only 0.6 in that example, although the question names the field exactly. A grouped term equal to the name therefore scores 1. Without this, a correctly named field would pull the semantic average down. I restrict the rule to grouped terms whose words have vectors, so an unknown single word still contributes no semantic pair, as today.

When part of a phrase is unknown to the vocabulary, I treat the phrase as having no vector at all. Averaging only the known parts would let a name with one rare word and "date" look identical to "date". The price is that a grouped question phrase with an unknown part no longer offers its known part for similarity. Its exact name still counts in keyword and completeness scoring, so the field itself is not lost. If the vocabulary does contain the whole phrase, that entry is preferred.

Two callers of the raw word list stay on it. Context scoring compares the question with the words of the description, where field names have no role. The model-name check tests containment in both directions, so "order" already matches a name "sales order" and grouping would add nothing. The alias rule in semantic scoring also remains: aliases are consulted only after the field name passes 0.4 for the same term. A few comments that speak of question words have to speak of terms instead.

Tests should pin the keyword-only path first: "order", "date" against "order date" gives 1.0, and adding the competing "order" field keeps it at 1.0. The same words in reverse order must not form the name. A name stored without a space should match the split words, and a question with no runs should reproduce its current score. With a small vector model, I would check that a phrase name enters the semantic average, that an exact phrase yields 1, and that a phrase with an unknown part yields no pair.

@@ -4,7 +4,8 @@
  * `loadWord2VecModel` sets the shared static flag, the score becomes a weighted blend of four
  * sub-scores: keyword, semantic, completeness and context. The weights come from the injected
  * properties, and a model-name match adds a bonus. `init` must be called to start the background
- * load; without it the vector model is never used.
+ * load; without it the vector model is never used. Neighbouring question words that together spell
+ * a field name or alias are scored as that one name, in every sub-score except context.
  */
 package com.selbelor.modules.ai.core.nlp.algorithm;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +45,20 @@
 
     @Autowired
     private AiOrderCreationModelProperties aiOrderCreationModelProperties;
+
+    /**
+     * One unit of the question: a single word, or a run of words that spells a field name or alias.
+     * For a run, `text` is the name as the model writes it and `words` are the question words.
+     */
+    private static class QuestionTerm {
+        private final String text;
+        private final List<String> words;
+
+        private QuestionTerm(String text, List<String> words) {
+            this.text = text;
+            this.words = words;
+        }
+    }
 
     public void init() {
         // Loading runs off the calling thread so startup is not blocked. The daemon flag keeps
@@ -73,12 +90,13 @@
      */
     @Override
     public double calculateModelMatchingScore(List<String> questionWords, ModelInfo model) {
+        List<QuestionTerm> questionTerms = this.groupQuestionWords(questionWords, model);
         if (!modelLoaded.get()) {
-            return this.calculateKeywordMatchingScore(questionWords, model);
-        }
-        double keywordScore = this.calculateKeywordMatchingScore(questionWords, model);
-        double semanticScore = this.calculateSemanticSimilarityScore(questionWords, model);
-        double completenessScore = this.calculateFieldCompletenessScore(questionWords, model);
+            return this.calculateKeywordMatchingScore(questionTerms, model);
+        }
+        double keywordScore = this.calculateKeywordMatchingScore(questionTerms, model);
+        double semanticScore = this.calculateSemanticSimilarityScore(questionTerms, model);
+        double completenessScore = this.calculateFieldCompletenessScore(questionTerms, model);
         double contextScore = this.calculateContextRelevanceScore(questionWords, model);
         // Example with weights 0.4/0.3/0.2/0.1 and sub-scores 0.5/0.6/0.5/0.8: the total is
         // 0.2+0.18+0.1+0.08 = 0.56.
@@ -92,7 +110,51 @@
         return totalScore;
     }
 
-    private double calculateKeywordMatchingScore(List<String> questionWords, ModelInfo model) {
+    private List<QuestionTerm> groupQuestionWords(List<String> questionWords, ModelInfo model) {
+        Map<String, String> namesByJoinedForm = this.indexNamesByJoinedForm(model);
+        int longestName = 0;
+        for (String joinedName : namesByJoinedForm.keySet()) {
+            longestName = Math.max(longestName, joinedName.length());
+        }
+        List<QuestionTerm> terms = new ArrayList<>();
+        int start = 0;
+        while (start < questionWords.size()) {
+            // A word stands for itself unless a run starting at it spells a name. The longest such
+            // run wins, and its words are not used again.
+            String text = questionWords.get(start);
+            int termEnd = start + 1;
+            StringBuilder run = new StringBuilder().append(text);
+            for (int i = start + 1; i < questionWords.size() && run.length() < longestName; i++) {
+                run.append(questionWords.get(i));
+                String name = namesByJoinedForm.get(run.toString());
+                if (name != null) {
+                    text = name;
+                    termEnd = i + 1;
+                }
+            }
+            terms.add(new QuestionTerm(text, questionWords.subList(start, termEnd)));
+            start = termEnd;
+        }
+        return terms;
+    }
+
+    private Map<String, String> indexNamesByJoinedForm(ModelInfo model) {
+        Map<String, String> namesByJoinedForm = new HashMap<>();
+        for (FieldSpec field : model.getFieldSpecs()) {
+            List<String> names = new ArrayList<>();
+            names.add(field.getFieldName());
+            names.addAll(field.getFieldAlias());
+            for (String name : names) {
+                // "order date" is stored under "orderdate". The first spelling of a form is kept.
+                if (name != null) {
+                    namesByJoinedForm.putIfAbsent(name.replaceAll("\\s+", ""), name);
+                }
+            }
+        }
+        return namesByJoinedForm;
+    }
+
+    private double calculateKeywordMatchingScore(List<QuestionTerm> questionTerms, ModelInfo model) {
         Set<String> allModelTerms = new HashSet<>();
         Map<String, Double> fieldWeights = new HashMap<>();
         for (FieldSpec field : model.getFieldSpecs()) {
@@ -108,41 +170,36 @@
         }
         double totalScore = 0;
         int matchCount = 0;
-        for (String word : questionWords) {
-            if (allModelTerms.contains(word)) {
-                double weight = fieldWeights.getOrDefault(word, 1.0);
+        for (QuestionTerm term : questionTerms) {
+            if (allModelTerms.contains(term.text)) {
+                double weight = fieldWeights.getOrDefault(term.text, 1.0);
                 totalScore += weight;
                 matchCount++;
             }
         }
-        // This is the mean weight of the matched question words, with repeated words counted each
+        // This is the mean weight of the matched question terms, with repeated terms counted each
         // time. Matches on fields with `times` 0 and 1 give (1+0.5)/2 = 0.75. With no match the
         // result is 0.
         return matchCount > 0 ? totalScore / matchCount : 0;
     }
 
-    private double calculateSemanticSimilarityScore(List<String> questionWords, ModelInfo model) {
+    private double calculateSemanticSimilarityScore(List<QuestionTerm> questionTerms, ModelInfo model) {
         double totalSim = 0.0;
         int validPairs = 0;
         for (FieldSpec field : model.getFieldSpecs()) {
             String fieldName = field.getFieldName();
-            if (!word2Vec.hasWord(fieldName)) continue;
-            for (String qWord : questionWords) {
-                if (!word2Vec.hasWord(qWord)) continue;
-
-                double sim = word2Vec.similarity(fieldName, qWord);
-                // Aliases are compared with a question word only when the field name itself passes
-                // 0.4 for that word. Only pairs above 0.4 enter the average.
+            for (QuestionTerm term : questionTerms) {
+                double sim = this.calculateNameSimilarity(fieldName, term);
+                // Aliases are compared with a question term only when the field name itself passes
+                // 0.4 for that term. Only pairs above 0.4 enter the average.
                 if (sim > 0.4) {
                     totalSim += sim;
                     validPairs++;
                     for (String alias : field.getFieldAlias()) {
-                        if (word2Vec.hasWord(alias)) {
-                            sim = word2Vec.similarity(alias, qWord);
-                            if (sim > 0.4) {
-                                totalSim += sim;
-                                validPairs++;
-                            }
+                        sim = this.calculateNameSimilarity(alias, term);
+                        if (sim > 0.4) {
+                            totalSim += sim;
+                            validPairs++;
                         }
                     }
                 }
@@ -151,16 +208,15 @@
         return validPairs > 0 ? totalSim / validPairs : 0;
     }
 
-    private double calculateFieldCompletenessScore(List<String> questionWords, ModelInfo model) {
+    private double calculateFieldCompletenessScore(List<QuestionTerm> questionTerms, ModelInfo model) {
         Set<String> matchedFields = new HashSet<>();
         for (FieldSpec field : model.getFieldSpecs()) {
-            for (String word : questionWords) {
-                // A field counts if any question word equals its name or an alias, or if the
-                // word's vector similarity to the field name exceeds 0.7. The `break` stops at the
-                // first such word.
-                if (field.getAllNames().contains(word) ||
-                        (word2Vec.hasWord(field.getFieldName()) && word2Vec.hasWord(word) &&
-                                word2Vec.similarity(field.getFieldName(), word) > 0.7)) {
+            for (QuestionTerm term : questionTerms) {
+                // A field counts if any question term equals its name or an alias, or if the
+                // term's vector similarity to the field name exceeds 0.7. The `break` stops at the
+                // first such term.
+                if (field.getAllNames().contains(term.text) ||
+                        this.calculateNameSimilarity(field.getFieldName(), term) > 0.7) {
                     matchedFields.add(field.getFieldCode());
                     break;
                 }
@@ -197,6 +253,27 @@
         return pairCount > 0 ? totalSim / pairCount : 0.1;
     }
 
+    private double calculateNameSimilarity(String name, QuestionTerm term) {
+        List<String> nameWords = this.selectVectorWords(name, Arrays.asList(name.split("\\s+")));
+        List<String> termWords = this.selectVectorWords(term.text, term.words);
+        // Without vectors on both sides the result is 0, which no threshold accepts.
+        if (nameWords.isEmpty() || termWords.isEmpty()) return 0;
+        // The pairwise average of a phrase with itself is below 1, so an exact phrase is settled
+        // here.
+        if (term.words.size() > 1 && term.text.equals(name)) return 1;
+        return this.calculateAverageSimilarity(nameWords, termWords);
+    }
+
+    private List<String> selectVectorWords(String text, List<String> parts) {
+        if (word2Vec.hasWord(text)) return Collections.singletonList(text);
+        // A phrase with an unknown part is not compared at all. Otherwise its known parts would
+        // pass for the whole phrase.
+        for (String part : parts) {
+            if (!word2Vec.hasWord(part)) return Collections.emptyList();
+        }
+        return parts;
+    }
+
     private boolean hasModelNameMatch(List<String> questionWords, ModelInfo model) {
         String modelName = model.getModelName();
         // Containment is checked in both directions. A name "sales order" matches the word
